The push test checks less than it seems to. A filtered message is only checked for not posting; nothing shows it also skips fetching a named image. The text notification's title and tap action are never checked, so a text push that opens nothing would pass. The picture case never checks that the image was actually fetched, or that it keeps the channel, icons and colour. Only one token is ever sent, so a refreshed token that is dropped would go unnoticed. The test should pin all of these down, so that both kinds of notification and every token refresh are covered.

The test drives the messaging service by hand. Two filtered messages go in first: one with empty data, one carrying the af-uinstall-tracking key. The test asserts that zero notifications exist. Then a title-and-body message goes in, and the notification under id 1 is checked for channel, channel name, big text, small icon, large icon and colour. Then an imageUrl message goes in, and the notification under id 1 is checked for title, picture, missing big text and a tap intent aimed at the splash. Last, one onNewToken call is made and its single logged request is compared.

Several gaps follow from that layout. The filtered messages carry no imageUrl. The notification count tells me nothing is posted, but not that the service drops the message before it does any network work. A service that downloads the picture and only then decides not to show it would pass.

The text notification is never checked for its title. Its contentIntent is never looked at. Only the picture notification's tap is asserted. A text push whose notification opens nothing, or opens the wrong activity, would pass. Yet the header claims a message shows a notification that opens the app.

The picture case asserts an EXTRA_PICTURE bitmap, and a comment says the image must be fetched before onMessageReceived returns. No assertion ties that bitmap to the server, though. The checks on channel, small icon, large icon and colour exist only for the text notification. If the picture path built its notification from a different builder without those settings, nothing would catch it.

The token part sends one token. A refresh is the normal way onNewToken gets called a second time. Code that sends only the first token, for example by guarding on a stored flag, would pass today.

I want to sharpen the one existing test rather than split it into several. The picture case depends on the text notification already sitting under id 1, because the point is that it replaces it. So the ordering inside one method is part of what is tested. Splitting would also make each test take its own server and its own ANDROID_ID setup. Adding assertions keeps the sequence and the server log in one place.

The tap check is needed for both notifications. I pull it into a small private helper, assertOpensSplash. It asserts the contentIntent is non-null before handing it to shadowOf, so a missing intent fails with a clear assertion rather than a NullPointerException inside the shadow. The picture case's two inline lines become a call to it, and the text case gains one. The comment pointing launch-with-extras checks at LaunchLogTest still applies and stays.

For the filtered case I add a third filtered message with the af key, a title, a body and an imageUrl of baseUrl plus "/images/hidden.png". Afterwards I assert that server.requests("/images/hidden.png") is empty. I use a path no other message names so the check cannot be confused by the later promo fetch. requests(path) probably matches on the path part, since the token lines come back by "/api/token" even with a query attached. Under the present lines such a message is never sent, so nothing is checked. Under the new lines, a service that fetched the image before filtering would log "GET /images/hidden.png" and fail the assertion.

The text case gains three checks: the notification count is exactly 1, EXTRA_TITLE is "New episode", and tapping it opens the splash. For the picture case I assert that server.requests("/images/promo.png") is non-empty right after onMessageReceived returns. That needs no waitFor. The server logs the request before it answers, and the existing comment already requires the fetch to finish before the call returns. Then I repeat the text case's channel, small icon, large icon and colour checks on the picture notification. The large icon is set on the builder, and big-picture style only affects the expanded view, so it should still be present. I am not adding a count of channels. The application might create other channels at start-up, and that is probably not this service's concern.

For the token I call onNewToken("token-43") after the first request is logged. I wait until requests("/api/token") has more than one entry, then compare entry 1 with "GET /api/token?deviceId=device-7&fireBaseToken=token-43". The first request is awaited before the second is triggered, so the log order is deterministic even though both are sent off the main thread. Today the log holds one line, ending in "fireBaseToken=token-42". With the new lines it must hold two, and the second must still carry deviceId=device-7. That does not show whether ANDROID_ID is read on every send or cached from the first, since its value never changes between the two.

The header comment describes the flow, so it must be updated. It should say onNewToken runs twice, filtered messages fetch no image, the image is fetched, channel, icons and colour carry over, and both kinds open the splash. assertFalse needs a new static import next to the others. No check is dropped or loosened. Every existing assertion stays with the same values, and the helper's equality check is the same one the picture case made inline.

@@ -1,15 +1,18 @@
 /*
  * Drives FirebaseService directly: data messages go into onMessageReceived and the shadowed
- * NotificationManager is read back, then onNewToken is called and the token request is awaited on
- * the server's request log. Three message cases run in order. Empty data, or data with the
- * af-uinstall-tracking key, posts nothing. A title and body posts a big-text notification. A
- * message with imageUrl posts a big-picture notification under the same id, so it replaces the
- * text one. ANDROID_ID is written first because the token request carries it as deviceId.
+ * NotificationManager is read back, then onNewToken is called twice and each token request is
+ * awaited on the server's request log. Three message cases run in order. Empty data, or data with
+ * the af-uinstall-tracking key, posts nothing and fetches no image even when one is named. A title
+ * and body posts a big-text notification. A message with imageUrl fetches the image and posts a
+ * big-picture notification under the same id, so it replaces the text one; channel, icons and
+ * colour carry over. Both kinds open the splash when tapped. ANDROID_ID is written first because
+ * every token request carries it as deviceId.
  */
 package com.jalnevia.filmrise;
 
 import static com.jalnevia.filmrise.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,16 @@
         return b.build();
     }
 
+    /**
+     * Checks that tapping the notification starts the splash, which is how every push opens the
+     * app whether it carries a picture or only text.
+     */
+    private static void assertOpensSplash(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void messagesShowNotificationsThatOpenTheAppAndANewTokenIsSent() throws Exception {
         // Taken before the service is built so the app's server URL setting already points at this
@@ -62,12 +75,18 @@
 
         service.onMessageReceived(message());
         service.onMessageReceived(message("af-uinstall-tracking", "1", "title", "Hidden", "body", "Not shown"));
+        // A filtered message is dropped before anything is fetched, even when it names an image.
+        service.onMessageReceived(message("af-uinstall-tracking", "1", "title", "Hidden", "body", "Not shown",
+                "imageUrl", server.baseUrl() + "/images/hidden.png"));
         assertEquals(0, notifications.size());
+        assertTrue(server.requests("/images/hidden.png").isEmpty());
 
         service.onMessageReceived(message("title", "New episode", "body", "Harbor Lights is out"));
         // The notification is read by id 1; the picture message below is expected to reuse this
         // id.
+        assertEquals(1, notifications.size());
         Notification text = notifications.getNotification(1);
+        assertEquals("New episode", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("my_channel_01", text.getChannelId());
         // The channel's name is checked against GlobalObject.appName, so the first post must also
         // create the channel.
@@ -76,20 +95,28 @@
         assertEquals(R.drawable.logo, text.getSmallIcon().getResId());
         assertNotNull(text.getLargeIcon());
         assertEquals(app.getResources().getColor(R.color.colorPrimary), text.color);
+        // A text-only push opens the app just as a picture one does.
+        assertOpensSplash(text);
 
         // Asserted right after the call with no waitFor, so the image must be fetched and the
         // notification posted before onMessageReceived returns.
         service.onMessageReceived(message("title", "Tonight", "body", "A new film", "imageUrl", server.baseUrl() + "/images/promo.png"));
+        // The picture came from the server, and its request was logged before the call returned.
+        assertFalse(server.requests("/images/promo.png").isEmpty());
         assertEquals(1, notifications.size()); // replaces the first
         Notification picture = notifications.getNotification(1);
         assertEquals("Tonight", picture.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(picture.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
         // The big-picture style takes the place of big text, so no EXTRA_BIG_TEXT is left.
         assertNull(picture.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        // Only the style changes: channel, icons and colour are the same as on the text one.
+        assertEquals("my_channel_01", picture.getChannelId());
+        assertEquals(R.drawable.logo, picture.getSmallIcon().getResId());
+        assertNotNull(picture.getLargeIcon());
+        assertEquals(app.getResources().getColor(R.color.colorPrimary), picture.color);
 
         // A tap opens the splash (a tray launch, with the message's extras too, is LaunchLogTest's)
-        Intent tap = shadowOf(picture.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensSplash(picture);
 
         // The token is sent off the main thread; waitFor keeps the looper running until the server
         // has logged the request.
@@ -97,5 +124,11 @@
         waitFor(() -> !server.requests("/api/token").isEmpty());
         // The logged line is method, path and query, with deviceId before fireBaseToken.
         assertEquals("GET /api/token?deviceId=device-7&fireBaseToken=token-42", server.requests("/api/token").get(0));
+
+        // A refreshed token is sent as well, not only the first one, and still carries the device
+        // id; the first request was awaited above, so this one is logged second.
+        service.onNewToken("token-43");
+        waitFor(() -> server.requests("/api/token").size() > 1);
+        assertEquals("GET /api/token?deviceId=device-7&fireBaseToken=token-43", server.requests("/api/token").get(1));
     }
 }
